On home and other screens that are not action details, the CMS text widget shows its HTML in a transparent WebView on top of a themed surface. Nothing tells the page which text color suits that surface. Text without a color of its own is therefore black, and links are the browser's blue, which is hard to read when the surface is dark. Text and links should take the app theme's primary text and accent colors by default, and follow the theme when it changes. Colors set in the CMS content itself should keep winning, and complete HTML documents should still render as such.

HomeTextContent takes the HTML from the CMS, rewrites rgb(r, g, b) values to hex, and keeps the result in safeHtml for the WebView to load. That color rewrite is the only transformation there. The WebView gets a transparent background, so that the backgroundSecondary surface behind it shows through. The background therefore comes from the app theme, while the foreground is left entirely to the page.

A page that sets no color falls back to the browser defaults, which are black text and blue links. On a light surface this looks fine, so the gap is easy to miss. If backgroundSecondary resolves to a dark color, as it probably does in a dark theme, black text on it is close to invisible and the default blue is not much better. CMS authors cannot solve this in the content, because they do not know which theme the reader uses.

The missing piece is a default foreground that comes from the same theme as the background. LocalAppColors already offers textPrimary for body text and mainPrimary as the accent color, so no new palette entry is needed. I pass both into the page as a small style element. The signature of HomeTextContent stays as it is, and callers have nothing to configure.

I considered setting the colors through JavaScript once the page has finished loading, since the WebView has JavaScript enabled anyway. That would paint the wrong color first and correct it later, and it would write inline styles that are harder for the content to override. Putting the rules into the HTML before loading gives the right color on the first paint. It also keeps the logic in a plain string function that can be tested without a WebView.

The cascade decides how the rules must look. The text color goes on the html element instead of body, so it reaches the text only by inheritance. Any color declared on body or on a nested element then wins, including an old text attribute on the body tag. The link rule uses the bare selector a, because something like a[href] would be more specific and would beat a plain a rule written in the CMS. The price is that an a element without an href also takes the accent color, which I accept.

Position matters for the same reason. Between rules of equal specificity the later one wins, so the theme style has to come before any style block in the content. For a fragment, that means the very beginning. For a complete document, putting anything before the doctype would push the page into quirks mode and could change its layout. HTML_PREAMBLE_REGEX therefore matches an optional doctype, html tag and head tag, and the style goes right after whatever it matched. The head part requires either whitespace or the closing bracket after the name, so a fragment that starts with a header element is not mistaken for a head.

Take the fragment <p>Sale</p> with a white textPrimary and a mainPrimary of 0xFF4D8DFF. Today the page receives exactly <p>Sale</p> and draws it in black. With the new function it receives a style element with html { color: rgba(255, 255, 255, 1.0); } and a { color: rgba(77, 141, 255, 1.0); }, followed by <p>Sale</p>, so the word is white. For <!DOCTYPE html><html><head><title>Sale</title></head>, the style lands between <head> and <title>, and the doctype remains the first thing in the document.

Content that brings its own color behaves as before. A span styled with rgb(255, 128, 0) is still rewritten to #FF8000 first, and that declaration on the span beats the color inherited from html. This also means that text explicitly set to black in the CMS stays black on a dark surface. Overriding that would be guessing at the author's intent, so I leave it alone.

The colors are written as rgba() and not as hex, because a theme color may be partly transparent and a six-digit hex value would silently drop the alpha. The channels come from toArgb(), and the numbers are inserted with string templates. Formatting alpha with a pattern would use the device locale, and a decimal comma would make the CSS invalid. RGB_PATTERN runs before the style is added, and it would not match rgba() in any case.

The theme has to be read earlier than it is now. At present appColors is resolved inside the outer Box, while the HTML is computed at the top of the function, so I move that one read up and the Box content keeps using the same value. The rgb conversion stays remembered by text alone, and a second remember is keyed on its result and the two colors. A theme switch then repeats only the insertion step.

When only the theme changes, isReady and contentHeight are not recreated, because they are keyed on text. The new HTML still reaches the update block through safeHtml. That block has to reload whenever the string differs and reset both states, so that the skeleton covers the reload. This should be checked on a device by switching the theme while the widget is on screen. The comment on the holder also needs to mention the colors, since the HTML no longer depends on the text alone.

Tests can target withThemeColors directly. They should pin that a fragment gets the style in front, that a document with a doctype keeps it first and gets the style just after the head tag, and that a document with an html tag but no head gets it after the html tag. Further cases worth having are uppercase tags, a leading header element, and a semi-transparent color whose alpha survives. An empty string needs no case of its own, because blank text probably never gets as far as this composable.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
@@ -58,6 +60,45 @@
  * Matches the literal entity text. The U+00A0 character itself is replaced separately.
  */
 val HTML_NBSP_REGEX = Regex("&nbsp;")
+/**
+ * Matches the opening of a complete HTML document: an optional doctype, html tag and head tag, in that order. In a
+ * plain fragment it matches nothing but leading whitespace.
+ */
+private val HTML_PREAMBLE_REGEX = Regex(
+    """^\s*(?:<!doctype[^>]*>\s*)?(?:<html(?:\s[^>]*)?>\s*)?(?:<head(?:\s[^>]*)?>)?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Formats the color as a CSS rgba() value, keeping its transparency.
+ */
+private fun Color.toCssColor(): String {
+    val argb = toArgb()
+    val r = (argb shr 16) and 0xFF
+    val g = (argb shr 8) and 0xFF
+    val b = argb and 0xFF
+    // String templates ignore the device locale, so alpha always has a decimal point.
+    return "rgba($r, $g, $b, $alpha)"
+}
+
+/**
+ * Adds default text and link colors to the HTML without overriding colors that the content sets itself.
+ *
+ * @param html HTML fragment or complete document.
+ * @param textColor Color of text that has no color of its own.
+ * @param linkColor Color of links that have no color of their own.
+ */
+internal fun withThemeColors(html: String, textColor: Color, linkColor: Color): String {
+    // The selectors are kept as weak as possible, and the style precedes all styles of the content,
+    // so any color rule in the content wins.
+    val style = "<style>" +
+        "html { color: ${textColor.toCssColor()}; } " +
+        "a { color: ${linkColor.toCssColor()}; }" +
+        "</style>"
+    // A doctype must stay first in the document, otherwise the page falls into quirks mode.
+    val insertAt = HTML_PREAMBLE_REGEX.find(html)?.value?.length ?: 0
+    return html.substring(0, insertAt) + style + html.substring(insertAt)
+}
 
 /**
  * Renders the CMS text widget, choosing the layout by the current screen type.
@@ -259,8 +300,9 @@
 /**
  * Renders the non-action-details version of the text widget inside a WebView.
  *
- * The composable converts rgb() colors, injects the HTML content, and measures the resulting content height so the
- * widget can size itself precisely.
+ * The composable converts rgb() colors, adds the theme's text and link colors as defaults, injects the HTML content,
+ * and measures the resulting content height so the widget can size itself precisely. Colors set by the content itself
+ * take precedence over the theme defaults.
  *
  * @param modifier Compose modifier for the container.
  * @param type Current screen context, used mainly to choose the loading animation style while content is measured.
@@ -268,8 +310,9 @@
  */
 @Composable
 fun HomeTextContent(modifier: Modifier, type: CmsScreenType, text: String) {
+    val appColors = LocalAppColors.current
     // Converts rgb(r, g, b) colors to hex notation.
-    val html = remember(text) {
+    val contentHtml = remember(text) {
         text.replace(RGB_PATTERN) { matchResult ->
             val (r, g, b) = matchResult.destructured
             // Each component is printed as two uppercase hex digits, e.g. rgb(255, 128, 0) becomes
@@ -278,7 +321,16 @@
             hex
         }
     }
-    // The update block reads this holder, so it always sees the HTML derived from the newest text.
+    // The theme colors are keys, so a theme change produces new HTML even when the text is the same.
+    val html = remember(contentHtml, appColors.textPrimary, appColors.mainPrimary) {
+        withThemeColors(
+            html = contentHtml,
+            textColor = appColors.textPrimary,
+            linkColor = appColors.mainPrimary,
+        )
+    }
+    // The update block reads this holder, so it always sees the HTML derived from the newest text
+    // and theme colors.
     val safeHtml = rememberUpdatedState(html)
     val uriHandler = LocalUriHandler.current
     var isReady by remember(text) { mutableStateOf(false) }
@@ -298,7 +350,6 @@
         contentAlignment = Alignment.TopStart,
     ) {
         val appDimens = LocalAppDimens.current
-        val appColors = LocalAppColors.current
         val appShapes = LocalAppShapes.current
 
         Box(
@@ -318,7 +369,8 @@
                 factory = { context ->
                     android.webkit.WebView(context).apply {
                         // A transparent WebView lets the rounded backgroundSecondary surface
-                        // behind it show through.
+                        // behind it show through. The default text and link colors in the HTML
+                        // come from the same theme, so they suit that surface.
                         setBackgroundColor(android.graphics.Color.TRANSPARENT)
                         isVerticalScrollBarEnabled = false
                         isHorizontalScrollBarEnabled = false
